AppConfigGetProto always unpacks all six lists from an app-config response. Code that only needs, say, the app list still pays for parsing the other five, and it cannot avoid handing the update configs to ConfigManager as a side effect.

Let whoever creates the proto say which of the six lists it wants. Lists that were not asked for should stay null, their arrays should not be read, and ConfigManager should be left alone unless the update configs were requested. Creating the proto with only a URL must keep behaving exactly as it does today.

Today the constructor of AppConfigGetProto takes a single argument, the nullable url. Once a response arrives, unpackResults calls the parent and then, if results is not null, runs six unpack methods one after another. Nothing between the constructor and those six calls lets the creator influence which of them run, so every successful response is unpacked in full.

Unneeded parsing is the smaller half of the cost. The larger half is unpackUpdateConfig, whose comment says that ConfigManager.parseConfigs runs whenever parsing did not throw, even with a null list. Someone who fetches a config URL just to read gameList therefore also feeds ConfigManager, and ignoring configList afterwards does not undo that. The choice has to be made before unpacking, which means it belongs in the constructor.

I add a second constructor parameter, sections, typed as a set of a nested enum called Section with one value per list. Six Boolean parameters would also work, but a call with several of them is hard to read, and asking for one list would mean switching off five others. A set states directly what is wanted. Subclassing is no alternative either, because the class is final and the unpack methods are private.

Another approach would be to keep the raw results and parse each list when it is first read. That changes when ConfigManager gets its update configs: the hand-over would depend on somebody touching configList, and code that relies on it happening during unpacking would silently lose it. An explicit request keeps the work inside unpackResults, at the same moment as now.

The default has to be every section. The existing callers in the config component construct the proto with just a data URL, in two places, and they must keep getting all six lists plus the ConfigManager hand-over. With Section.values().toSet() as the default value, those calls compile as they are and every membership test succeeds. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

In unpackResults I wrap each of the six calls in its own membership test and leave them in their present order: apps, update configs, game center, square, medals, custom identities. Looping over the caller's set would be shorter, but then the order would follow however that set was built, and the ConfigManager call could move relative to the other steps. With fixed tests, the set only decides whether a step runs, never when.

Take a non-null results object and a proto built with only a URL. The present code makes six unpack calls, and the new code makes the same six. Now suppose the creator passes setOf(Section.APPS, Section.GAME_CENTER). The present class has no way to express that, so the nearest equivalent is the URL-only form with its six calls. With the new parameter only unpackAppInfoList and unpackGameCenterList run, configList, squareList, medalConfigList and u5CustomIdentityConfigList stay null, and ConfigManager.parseConfigs is not reached from this proto.

A few edge cases follow from this shape. An empty set is legal: the parent's handling still runs and no list is filled. A null results object skips everything regardless of the set, as it does now. A null list gains one more possible meaning, since it may not have been requested, but the code that chose the sections knows which case applies. The set is consulted when the response is unpacked, not copied at construction, so creators should pass a set they do not modify afterwards; a plain setOf call satisfies that.

Several comments need to follow the behaviour. The header says there is one unpack method per list and that the update-config list is always forwarded, and both statements now hold only for requested lists. The comment on unpackResults names a null results object as the only reason for skipping steps, so it has to mention unrequested sections as well. I also extend the one on unpackUpdateConfig, because leaving ConfigManager untouched is the effect a reader there most needs to know about. In the enum, each value carries the name of the property it fills, since names such as APPS and gameList do not obviously match.

Tests should first pin the default: a URL-only proto given a response with all six arrays fills all six lists and hands the update configs over once. Next, for each single section, only the matching property may become non-null; this catches a value wired to the wrong unpack method. A proto without UPDATE_CONFIGS must not cause a ConfigManager.parseConfigs call, even when the response contains valid update configs. An empty set and a null results object should both leave every list null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Parses an app-config response from a caller-supplied URL into six read-only lists: apps,
  * game-center games, update configs, square entries, honor medals and custom identities.
- * unpackResults hands the same results object to one unpack method per list. Each of these reads
- * its own JSON array key and parses it with that entity's list token. Each method catches its own
- * exceptions, so a missing or malformed array only leaves that one list unset while the others are
- * still filled. The update-config list is also forwarded to ConfigManager.parseConfigs.
+ * The caller can restrict the proto to some of these lists; by default it fills all six.
+ * unpackResults hands the same results object to one unpack method per requested list. Each of
+ * these reads its own JSON array key and parses it with that entity's list token. Each method
+ * catches its own exceptions, so a missing or malformed array only leaves that one list unset while
+ * the other requested lists are still filled. The update-config list, when requested, is also
+ * forwarded to ConfigManager.parseConfigs.
  */
 package com.netease.gl.service.config.proto
 
@@ -20,7 +22,14 @@
 import com.netease.gl.servicenet.proto.GLUrlProto
 import com.netease.xcrash.Util
 
-class AppConfigGetProto(private val url:String?):GLUrlProto() {
+/**
+ * sections names the lists to fill from the response. A list that is left out stays null and its
+ * array is never read. The default is every section.
+ */
+class AppConfigGetProto @JvmOverloads constructor(
+    private val url:String?,
+    private val sections:Set<Section> = Section.values().toSet()
+):GLUrlProto() {
     var gameList:List<AppInfoEntity>? = null
         private set
     var gameCenterList:List<GameInfoEntity>? = null
@@ -90,7 +99,8 @@
     }
     /**
      * ConfigManager.parseConfigs runs only if parsing did not throw, and it receives configList
-     * even when fromJson returned null.
+     * even when fromJson returned null. The whole step is skipped when Section.UPDATE_CONFIGS is
+     * not requested, so this proto then leaves ConfigManager untouched.
      */
     private fun unpackUpdateConfig(results: JsonObject) {
         try {
@@ -123,17 +133,30 @@
 
     /**
      * The parent's handling runs first; a null results object skips all six unpack steps, so every
-     * list stays null.
+     * list stays null. Otherwise only the steps of the requested sections run, always in the order
+     * below, whatever the order of the set.
      */
     override fun unpackResults(results: JsonObject?) {
         super.unpackResults(results)
         if(results != null) {
-            unpackAppInfoList(results)
-            unpackUpdateConfig(results)
-            unpackGameCenterList(results)
-            unpackSquareList(results)
-            unpackSquareMedals(results)
-            unpackUserCustomIdentityConfig(results)
+            if(Section.APPS in sections) {
+                unpackAppInfoList(results)
+            }
+            if(Section.UPDATE_CONFIGS in sections) {
+                unpackUpdateConfig(results)
+            }
+            if(Section.GAME_CENTER in sections) {
+                unpackGameCenterList(results)
+            }
+            if(Section.SQUARE in sections) {
+                unpackSquareList(results)
+            }
+            if(Section.MEDALS in sections) {
+                unpackSquareMedals(results)
+            }
+            if(Section.CUSTOM_IDENTITIES in sections) {
+                unpackUserCustomIdentityConfig(results)
+            }
         }
     }
 
@@ -141,4 +164,16 @@
      * A null url is returned as an empty string rather than null.
      */
     override fun url() = url?:""
+
+    /**
+     * The parts of the response that can be requested, each with the list it fills.
+     */
+    enum class Section {
+        APPS, // gameList
+        UPDATE_CONFIGS, // configList
+        GAME_CENTER, // gameCenterList
+        SQUARE, // squareList
+        MEDALS, // medalConfigList
+        CUSTOM_IDENTITIES // u5CustomIdentityConfigList
+    }
 }
